The three time drift reports can give a wrong verdict: each may check the clock twice after its first reading, so a clock that steps back between the checks can be called "moving forward". They also cover only an instant, which makes them nearly useless for noticing a real change of system time. Each report should judge one pair of readings, with its wording unchanged. It should also be possible to get a report since a given Date, and one for the run of a given task that also says by how much the system time was changed meanwhile, in either direction.

All three reports, reportTimeDrift, reportTimeDriftAgain and reportTimeDriftTwice, have the same body. They store System.currentTimeMillis in timestamp1, then call the clock again in the if, and once more in the else if when the first comparison is false. The last branch is therefore reached by elimination, from two different readings, neither of which was checked against both conditions.

That makes the verdict unreliable in just the case the reports exist for. Suppose timestamp1 is 1000, the reading in the if is also 1000, and the clock is then set back so that the reading in the else if is 998. The first test, 1000 < 1000, is false, and the second, 998 == 1000, is false too, so the text is "Ok, time still moving forward" although the clock has just gone back. With a reading of 1001 followed by 1000, the report says "Time stood still!", although the clock moved forward and then back.

With one later reading the answer at least always describes a real pair. In the first example the second reading is 1000, and the verdict becomes "Time stood still!", which is true of 1000 and 1000. The step to 998 happens after the pair was taken, and the report makes no claim about it. If the single later reading is 998 itself, the verdict is "Time travelling, woo hoo!", as it should be.

The second weakness is the length of time covered. Both ends of the comparison are taken inside one method, with nothing in between, so somebody would have to change the system time within a sliver of a millisecond or so to be noticed. A caller who wants to know whether the clock misbehaved over a longer stretch has no way to ask. There is already a fresh Date available from createDate, which is a natural starting point, yet no report accepts one.

I want the classification in one place first, because the new reports need it as well and a fourth and fifth copy of the same ladder would be silly. A small static method, describeClock, takes an earlier and a later reading as plain long values and returns one of the three existing texts. I keep the wording character for character, since something may well look for those lines on standard output. The three existing methods keep their names, their lack of parameters and the single line they print.

An alternative is to store the second reading in a local variable inside each of the three methods and leave the ladders where they are. That cures the mixed verdict but keeps the triplication, and it leaves the comparison impossible to test without altering the machine's clock. With the readings passed in, the three outcomes can be tested with literal numbers.

For the span from a known moment, reportTimeDriftSince takes a Date and compares its getTime with the current time. It prints the same one-line verdict. A Date that lies in the future gives "Time travelling, woo hoo!", which is the honest answer, because from the point of view of that Date the clock has gone back. A null argument fails with the NullPointerException that getTime raises by itself, and I see no reason to dress that up.

A Date only tells me about the wall clock, though, so it cannot reveal every change. If a minute passes and the clock is set back by thirty seconds meanwhile, the later reading is still ahead of the earlier one and the verdict is forward. A jump ahead can never be told from ordinary waiting. To spot those I need a second clock that does not follow the system time, and System.nanoTime is exactly that in the standard library.

So reportTimeDriftDuring takes a Runnable, reads both clocks, runs the task, and reads both again. It prints the usual verdict for the two wall-clock readings, and then compares the distance between them with the elapsed time. If a task runs for 60000 ms while the clock is put back by 30000 ms, the readings might be 1000 and 31000. The verdict is "Ok, time still moving forward", and clockStep gives 30000 minus 60000, so a second line says "System time was changed by -30000 ms". An hour's jump ahead during a task of 2000 ms gives 3600000 in the same way.

The two clocks never agree to the millisecond. System.currentTimeMillis can tick coarsely on some platforms, and the division of the nanosecond difference by 1000000 cuts off a fraction. I therefore ignore any gap of up to 50 ms, which comfortably covers a tick of ten or twenty milliseconds and is still far below a change somebody makes by hand. A gap of exactly 50 yields 0 and stays silent, while 51 is reported, because the comparison is strictly greater than the tolerance.

There are limits I accept. Over a very long task, gradual time synchronisation can add up to more than 50 ms and will be reported as a change, which is arguably right but not a sudden step. A long pause of the thread between the two reads at either end would also look like a gap. Scaling the tolerance with the elapsed time would soften the first case, but at the cost of a rule that is harder to explain, and for a console report a fixed figure is enough.

If the task throws, the exception passes straight through and nothing is printed. I considered reporting from a finally block, but a verdict printed ahead of a stack trace mostly confuses, and a caller who wants both can catch inside the task. The idle loop next to this method makes a handy trivial task: passing it should normally give one line only, either standing still or moving forward.

The comment at the head of the source also needs care. It calls the helpers self-contained and says that they share no fields, which stops being accurate once the reports go through a common classifier and a tolerance constant exists. I reword it to say that they keep no state, and to name the spans the reports cover. The remark that no method depends on another having run first remains true, since any Date will do for the report since a moment. The description of reportTimeDrift has to speak of one later reading instead of several.

Tests should pin describeClock with 1000 against 998, 1000 and 1001, checking the exact three texts. For clockStep they should cover differences of 50 and 51 in both signs, plus the case of 1000, 31000 and 60000 giving -30000. With standard output captured, a Date well in the future and one well in the past fix the two clear verdicts of the report since a moment, and a task that sets a flag shows that it runs exactly once. A task that throws should leave the output empty and let its own exception reach the caller. None of that requires touching the real system time.

@@ -1,13 +1,19 @@
 /*
- * Bundles self-contained helpers that share no fields: fixed greetings to standard output, fresh
- * Date creation, an empty counting loop, clock-comparison reports and methods that always throw.
- * No method depends on another having run first.
+ * Bundles helpers that keep no state: fixed greetings to standard output, fresh Date creation, an
+ * empty counting loop, clock-comparison reports and methods that always throw. The reports classify
+ * clock readings in one shared way and cover an instant, the time since a given Date or the run of
+ * a task. No method depends on another having run first.
  */
 package app.clock2;
 
 import java.util.Date;
 
 public class WelroNex {
+
+    /**
+     * Largest gap between clock and elapsed time that is still put down to imprecise readings.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 50;
 
     /**
      * Writes a single line regardless of args, which is never examined.
@@ -38,19 +44,27 @@
 
 
     /**
-     * Compares a stored System.currentTimeMillis value with later readings to classify the clock
-     * as going back, unchanged or forward.
+     * Compares a stored System.currentTimeMillis value with one later reading to classify the
+     * clock as going back, unchanged or forward.
      */
     void reportTimeDrift() {
         long timestamp1 = System.currentTimeMillis();
-        // True only if the clock moved backwards between the two calls, for example after a system
-        // time change.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(timestamp1, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Returns the verdict on two clock readings in milliseconds, given in the order they were taken.
+     */
+    static String describeClock(long earlier, long later) {
+        // True only if the clock moved backwards between the two readings, for example after a
+        // system time change.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,8 +77,46 @@
     }
 
 
+    /**
+     * Reports how the clock now stands against an earlier moment, such as a Date from createDate.
+     */
+    void reportTimeDriftSince(Date earlier) {
+        System.out.println(describeClock(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+
     Date createDateAgain() {
         return new Date();
+    }
+
+
+    /**
+     * Runs the task and reports how the clock moved meanwhile. A second line follows if the clock
+     * disagrees with the time that really elapsed, so changes of the system time show up in both
+     * directions. Nothing is reported if the task throws.
+     */
+    void reportTimeDriftDuring(Runnable task) {
+        long timestamp1 = System.currentTimeMillis();
+        long started = System.nanoTime();
+        task.run();
+        long elapsedMillis = (System.nanoTime() - started) / 1000000;
+        long timestamp2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(timestamp1, timestamp2));
+        long step = clockStep(timestamp1, timestamp2, elapsedMillis);
+        if (step != 0) {
+            System.out.println("System time was changed by " + step + " ms");
+        }
+    }
+
+
+    /**
+     * Returns how many milliseconds the clock gained on the elapsed time, negative if it lost some,
+     * or 0 if the gap is within the tolerance.
+     */
+    static long clockStep(long earlier, long later, long elapsedMillis) {
+        long step = (later - earlier) - elapsedMillis;
+        return Math.abs(step) > CLOCK_STEP_TOLERANCE_MILLIS ? step : 0;
     }
 
 
@@ -77,25 +129,13 @@
 
     void reportTimeDriftAgain() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timestamp1, System.currentTimeMillis()));
     }
 
 
     void reportTimeDriftTwice() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timestamp1, System.currentTimeMillis()));
     }
 
 
